The certification state page tests leave several paths untested. Manual review is only ever reached by polling out of review, never by opening the page on it. A failed certification is only tested when the page opens already failed, never when a poll or an update moves it there. A certified merchant being sent to terminal binding is only checked at the end of a long polling test. I want each state covered both when the page opens on it and when the page moves into it. I also want a check that tapping update while review is still pending keeps the page open.

The test class opens the certification state page through `open`. That helper sets `examineState` on the live customer record, logs the customer in, builds the activity with an explicit Intent and settles the first request. Four tests follow. The first starts in review (4), moves the record to manual review (5) while the page polls, then moves it to certified (1), taps update and follows the bind button to `ActUserBindingDevice`. The second checks that polling restarts after a stop and a restart. The third opens a certified merchant who has a terminal and taps 返回首页. The fourth stores a certifications record, opens on state 10, reads the 失败原因： text and follows 重新认证 to `MerchantAuth`.

The class javadoc promises coverage of every state, but each state is reached by only one route. Manual review is only reached by a poll. The manual-review assertions on `tips_state`, `tips_state_child` and the 更新审核状态 label run only after the first request has already drawn the review layout. Nothing shows that a page opened straight onto state 5 draws the same thing. A layout bug that only appears on a fresh page would go unnoticed.

Failure has the opposite gap. It is only tested from the opening request. The page has two ways to move into failure while it is open: a review poll and the update tap. Neither is tested. Both involve a second fetch for the failReason, which now happens on a page that already showed another state.

The certified-without-terminal path is checked, but only as the last step of the long first test. If anything earlier in that test breaks, the binding assertions never run. The 返回首页 case has its own short test. The bind case deserves one too, so the two branches of the certified screen can be compared directly.

There is also an untested negative case. When the user taps 更新审核状态 and the backend still answers 5, the page should stay on manual review and should not finish. Today every tap of the update button in the tests is made after the record has already changed.

I will add tests rather than stretch the existing ones. Each existing test tells one story, and growing the first test further would make failures harder to read. I will add three tests. The first opens on manual review, taps update while the state is unchanged, then moves the record to failure and taps again. The second polls from review into failure. The third opens a certified customer 2 and follows the bind button.

The failure record is now needed in three places. The failed-certification test builds a `JsonObject` with `customerId` and `failReason` and adds it to `TestBackend.store().list("certifications")`. I will move those four lines into a small private static helper that takes the customer id and the reason, and call it from the existing test and the new ones. This is a pure extraction. The record has the same two properties and goes into the same list, so the existing test still asserts exactly what it did. Its explaining comment moves onto the helper, and a short comment stays at the call site.

Order matters with the live store. `setUp` calls `TestBackend.reset()` before each test, and `open` relies on the store handing back the live record. So a record added after `open` is still seen by later requests. In the poll-into-failure test I add the reason record before flipping `examineState` to 10. Otherwise a poll could see state 10 and fetch the reason before any certifications record exists. The manual-review test does the same before its second tap.

The first test's comment describes a timing hazard. The answer for 5 sends a slow poll at once, and a fast poll may still be in flight, so any state change must wait for `Ui.waitForRequests()`. Otherwise an answer read before the change can arrive after the tap's answer. I will follow the same rule. In the manual-review test I call `Ui.waitForRequests()` before the first tap. I call it again after that tap, so the assertion that the page still shows manual review runs after the tap's answer has come back, not before it. The call after that tap is the last one before changing the record to 10. In the poll test the page is still in review and keeps polling, so I change the state and use `Ui.waitUntil` on the reason text. That is the same wait-rather-than-assert approach the file already uses.

What each new test pins down, by example. With `open("13800000002", 5)`, today nothing runs. With the new test, `tips_state` must read 已转人工审核，将在30分钟内进行审核结果, `tips_state_child` must be `View.VISIBLE`, and the button must read 更新审核状态, all straight after settling. After a tap with the record still 5, the same text and label must remain, and `page.isFinishing()` must be false. That needs `assertFalse`, which the file does not import yet, so I add the static import from `org.junit.Assert` next to the others. After storing the reason 身份证已过期 for customer 2 and setting 10, a second tap must lead to 失败原因：身份证已过期 in `tips_state`, then 认证失败 in `user_home_merchant_review_tips` and 重新认证 on the button.

For the poll test, `open("13800000002", 4)` first shows 审核中, as the first test already confirms. After the reason 结算卡信息有误 is stored and the record is set to 10, the wait ends on 失败原因：结算卡信息有误. The review tips must then read 认证失败, the button must read 重新认证, and the page must not be finishing. I do not assert on the review tips for state 5 in the manual-review test, because no existing test establishes what that view reads in state 5.

The binding test relies on something the first test already shows: customer 2, once certified, is offered 去绑定激活终端. Opening `open("13800000002", 1)` must therefore show 认证成功, a `View.GONE` `tips_state` as in the terminal case, and the bind label. The tap must start `ActUserBindingDevice`, read from `shadowOf(page).getNextStartedActivity()` as the first test does, and finish the page. Customer 1 with 返回首页 stays the counterpart test.

Teardown needs nothing new. Every new test opens its page through `open`, so `controller` is set, and `tearDown` pauses, stops and destroys it before the next `reset`. No new setup state is introduced that would leak between tests.

I will also extend the class javadoc. It should say that each state is checked both when the page opens on it and, where the page can move into it, after a poll or an update, so that the file's description matches what it now covers. No existing assertion is dropped or loosened. The failed-certification test is unchanged apart from using the helper.

@@ -30,12 +30,15 @@
 
 import static com.yf.testing.CertificationSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 32: the certification state page for each state: in review (it polls), manual review (the
  * update button), certified (bind a terminal or back home), failed (the reason, certify again).
+ * Each state is checked when the page opens on it and, where the page can move into it, after a
+ * poll or an update tap brings it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantCertificationStateActivityTest {
@@ -69,6 +72,17 @@
         return controller.get();
     }
 
+    /**
+     * Stores a certifications record keyed by customerId. It supplies the failReason that the
+     * failed page fetches and shows after the 失败原因： prefix.
+     */
+    private static void addFailReason(int customerId, String failReason) {
+        JsonObject record = new JsonObject();
+        record.addProperty("customerId", customerId);
+        record.addProperty("failReason", failReason);
+        TestBackend.store().list("certifications").add(record);
+    }
+
     @Test
     public void reviewPollsIntoManualReviewAndUpdateShowsTheResult() {
         MerchantCertificationStateActivity page = open("13800000002", 4);
@@ -101,6 +115,31 @@
     }
 
     @Test
+    public void manualReviewStaysUntilTheStateChangesThenUpdatesIntoAFailure() {
+        MerchantCertificationStateActivity page = open("13800000002", 5);
+        assertEquals("已转人工审核，将在30分钟内进行审核结果", text(page, R.id.tips_state));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tips_state_child).getVisibility());
+        assertEquals("更新审核状态", text(page, R.id.mBt_next_step));
+
+        // The record still says 5, so once the tap's answer is in the page is still on manual
+        // review and has not finished.
+        Ui.waitForRequests();
+        page.findViewById(R.id.mBt_next_step).performClick();
+        Ui.waitForRequests();
+        assertEquals("已转人工审核，将在30分钟内进行审核结果", text(page, R.id.tips_state));
+        assertEquals("更新审核状态", text(page, R.id.mBt_next_step));
+        assertFalse(page.isFinishing());
+
+        // The reason is stored before the state moves, so no request can see 10 without it.
+        addFailReason(2, "身份证已过期");
+        TestBackend.store().customerById(2).addProperty("examineState", 10);
+        page.findViewById(R.id.mBt_next_step).performClick();
+        Ui.waitUntil(() -> "失败原因：身份证已过期".equals(text(page, R.id.tips_state)));
+        assertEquals("认证失败", text(page, R.id.user_home_merchant_review_tips));
+        assertEquals("重新认证", text(page, R.id.mBt_next_step));
+    }
+
+    @Test
     public void reviewPollingStartsAgainWhenThePageComesBack() {
         MerchantCertificationStateActivity page = open("13800000002", 4);
         // The page is stopped and no request is in flight when the state changes. Only a poll
@@ -111,6 +150,20 @@
         TestBackend.store().customerById(2).addProperty("examineState", 1);
         controller.restart().resume();
         Ui.waitUntil(() -> "认证成功".equals(text(page, R.id.user_home_merchant_review_tips)));
+    }
+
+    @Test
+    public void reviewPollsIntoAFailureAndShowsTheReason() {
+        MerchantCertificationStateActivity page = open("13800000002", 4);
+        assertEquals("审核中", text(page, R.id.user_home_merchant_review_tips));
+
+        // The reason is stored before the state moves, so the poll that reads 10 finds it.
+        addFailReason(2, "结算卡信息有误");
+        TestBackend.store().customerById(2).addProperty("examineState", 10);
+        Ui.waitUntil(() -> "失败原因：结算卡信息有误".equals(text(page, R.id.tips_state)));
+        assertEquals("认证失败", text(page, R.id.user_home_merchant_review_tips));
+        assertEquals("重新认证", text(page, R.id.mBt_next_step));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -126,13 +179,23 @@
     }
 
     @Test
+    public void aCertifiedMerchantWithoutATerminalIsSentToBinding() {
+        // This customer has no terminal, as the first test's 去绑定激活终端 button shows, so a page
+        // opened already certified offers binding and the tap opens it.
+        MerchantCertificationStateActivity page = open("13800000002", 1);
+        assertEquals("认证成功", text(page, R.id.user_home_merchant_review_tips));
+        assertEquals(View.GONE, page.findViewById(R.id.tips_state).getVisibility());
+        assertEquals("去绑定激活终端", text(page, R.id.mBt_next_step));
+        page.findViewById(R.id.mBt_next_step).performClick();
+        assertEquals(ActUserBindingDevice.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aFailedCertificationShowsTheReasonAndCertifiesAgain() {
-        // A certifications record keyed by customerId supplies the failReason that the page
-        // fetches and shows after the 失败原因： prefix.
-        JsonObject record = new JsonObject();
-        record.addProperty("customerId", 2);
-        record.addProperty("failReason", "结算卡户名与身份证姓名不一致");
-        TestBackend.store().list("certifications").add(record);
+        // The stored record supplies the reason the page fetches for customer 2.
+        addFailReason(2, "结算卡户名与身份证姓名不一致");
         MerchantCertificationStateActivity page = open("13800000002", 10);
         assertEquals("认证失败", text(page, R.id.user_home_merchant_review_tips));
         Ui.waitUntil(() -> "失败原因：结算卡户名与身份证姓名不一致".equals(text(page, R.id.tips_state)));
